The song list gives no way to show which song is playing. Every row looks the same, so after a user taps a row's play area, nothing in the list marks that song. The screen should be able to mark one row as playing, move the mark to another row, or clear it. Only the affected rows should be redrawn, not the whole list.

Right now the adapter binds each row from the same three inputs: the list, the mode string passed to shauxin, and the position. The label is built from side and code in the "好听" mode and from a row number otherwise. Title and info come straight from the bean. Nothing in the adapter knows about playback. A tap on bofangLinearLayout only reports the position to the listener, and the row the user just started looks exactly like its neighbours. The screen has no way to tell the adapter which row to mark.

I want the adapter to keep a single playing position, starting at -1, with a public setter the screen can call from its onClictingge handler or when playback moves on. I considered a flag on each bean, but the beans belong to the server payload and are shared with other code. I also considered passing the position as an extra argument to shauxin. That would force a full notifyDataSetChanged for every track change, and it would change a signature the screen already calls in two places. A separate setter leaves both shauxin calls untouched. Because it knows the old and the new position, it can call notifyItemChanged for just those two rows.

For the visual I stay inside what the row already has. I do not know of any colour resource I could rely on, so I make the title bold through its paint with setFakeBoldText and call invalidate so the change is drawn even when the text itself is unchanged. I also set the item view's selected state, so any selector drawable in the row layout can style the row as well. Both values are written on every bind, for the marked row and for the others. getItemViewType returns the position, so a view is reused at the same position, and that position can lose the mark later. If the bind did not reset the flag, a bold title would stay behind.

Edge cases: the setter only notifies positions inside 0 to getItemCount() - 1, so -1 or a stale index past the end of the list triggers no notification. Setting the same position twice redraws that row once. The mark survives a call to shauxin. That is right when the screen only switches mode on the same list, and the screen can pass -1 when it loads a different list. A test should pin these down: after marking 2, only row 2 binds bold and selected. Moving to 5 notifies rows 2 and 5. Passing -1 clears every row. With an empty list, any position notifies nothing.

As an example, with ten rows in descending mode the labels stay "10" down to "1" exactly as now. Today every title is drawn in the normal weight whatever is playing. After setDangqianBofang(3), only the row at position 3, labelled "7", has a bold title and the selected state. A later setDangqianBofang(0) rebinds position 3 back to normal and makes the row labelled "10" bold.

@@ -112,6 +112,12 @@
             }
             holder.titleTextView.setText(listBeans.get(i).getTitle());
             holder.infoTextView.setText(listBeans.get(i).getInfo());
+            // The playing row gets a bold title and the selected state, so a selector in the row
+            // layout can style it too; every other row is reset, because a position can lose the mark.
+            boolean zhengzaiBofang = i == dangqianBofang;
+            holder.itemView.setSelected(zhengzaiBofang);
+            holder.titleTextView.getPaint().setFakeBoldText(zhengzaiBofang);
+            holder.titleTextView.invalidate();
 
         }
     }
@@ -130,6 +136,26 @@
         this.haoting=haoting;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that is now playing, or -1 when no row is marked.
+     */
+    private int dangqianBofang = -1;
+
+    /**
+     * Marks the row at the given position as playing; -1 clears the mark. Only the old and the new
+     * row are redrawn. The mark is kept across shauxin, so pass -1 when a different list is loaded.
+     */
+    public void setDangqianBofang(int position) {
+        int jiu = dangqianBofang;
+        dangqianBofang = position;
+        if (jiu >= 0 && jiu < getItemCount()) {
+            notifyItemChanged(jiu);
+        }
+        if (position >= 0 && position < getItemCount() && position != jiu) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
